The province/city/district popup adapter only draws each row from its `selected` flag. It has no way to change that flag. Whoever handles a row tap has to flip flags on the list by hand, clear the other rows and refresh the right rows. A `null` flag also crashes the row binding.

The adapter should own row selection. It should support single choice, where one tapped row replaces the previous one, and multiple choice, where each tap toggles its row. Callers should be able to clear the selection and read back the selected position, item or items. Only changed rows should redraw, and a missing flag should count as unselected.

Today the adapter is a pure view binder. `convert` sets the name text, then uses `item.selected` twice: once to choose between `View.VISIBLE` and `View.INVISIBLE` for the check icon, and once to choose between the `blue_1e6` and `drak_1b` colours for the name. The holder registers `R.id.item_popu_district_parent` for child clicks. So a tap is reported outward, but nothing in the adapter reacts to it. `DistrictItem` exposes `setSelected(Boolean)` and no getter for the flag at all. Code outside the adapter can write the flag but cannot read it back through the item's API.

This means the whole selection lifecycle lives in the popup. The popup holds its own `items` list and looks items up with `items.get(position)`. It probably sets flags there and then refreshes the adapter wholesale. Every screen that reuses this adapter has to repeat that logic: clearing the old row, setting the new one, and working out which rows to redraw. Nothing here helps with it. The adapter is the component that knows how a selected row looks, so it should also be the one that knows how selection moves between rows.

There is a second, concrete defect. The field is a boxed `Boolean`, and the six-argument and five-argument constructors copy their last argument straight into it. The popup passes values such as `citie.getSelected()` and `district.getSelected()`. If any of those is `null`, `item.selected ? ... : ...` in `convert` unboxes `null` and throws a `NullPointerException` while binding. The no-argument constructor avoids this only because the field starts at `false`.

I plan to give `DistrictItem` a primitive reader, `isSelected()`, which returns `Boolean.TRUE.equals(selected)`. That maps `true` to `true` and both `false` and `null` to `false`. `convert` then reads the flag once through it into a local and uses that local for both the icon and the colour. I keep the field boxed and leave `setSelected(Boolean)` alone, because the constructors and any existing callers pass `Boolean` values. Changing the type would ripple into every construction site. The documentation on the field is updated to say that `null` now reads as unselected and that the adapter's selection methods also write the flag.

On the adapter side, I add a `multipleChoice` mode that defaults to `false`, since a province/city/district picker is naturally one row at a time. `toggleSelection(int position)` is the tap handler. It ignores positions outside `0` to `getData().size() - 1`. In multiple choice it flips the target's flag and redraws that one row. In single choice it walks the data and sets each item to `i == position`, redrawing only the rows whose flag actually changes. I chose that loop over "find the old selection, clear it, set the new one" because it also repairs data that arrives with several flags already set. Items can come from the constructors with any combination of flags, so that case is realistic. After one tap, single choice really does hold a single selected row.

In single choice, tapping the already-selected row leaves it selected. That matches a picker, where choosing the same district again is not a request to deselect it. If a caller does want nothing selected, `clearSelection()` resets every set flag and redraws just those rows.

Reading the selection back is the other half. `getSelectedPosition()` returns the first data index whose item reports `isSelected()`, or `-1` when none does. `getSelectedItem()` builds on it and returns `null` for `-1`. `getSelectedItems()` collects every selected item in data order, which is what multiple choice needs. That last method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `List` is also used for the local `getData()` references in the new methods.

Redrawing goes through one private helper, `notifyRow`, which calls `notifyItemChanged(position + getHeaderLayoutCount())`. The data index and the adapter position differ by the header count in `BaseQuickAdapter`. The popup probably adds no headers, so the offset is zero there, but routing through the helper keeps the methods correct if a header is ever added. I prefer per-row notifications to `notifyDataSetChanged()` because they keep change animations and avoid rebinding the whole list on every tap.

Switching modes needs one rule. Going from multiple to single choice while several rows are selected would leave the adapter in a state that single choice never produces. So `setMultipleChoice(false)` finds the first selected position and, if there is one, runs `toggleSelection` on it. That keeps the first selected row and clears the rest. Switching to multiple choice needs no cleanup, because any single-choice state is also a valid multiple-choice state.

Here is a worked example. Take data of three items, A with `true`, B with `false` and C with `false`, in single choice. Today, nothing in the adapter changes anything when row 2 is tapped, and A keeps its blue name and visible check. With the new code, `toggleSelection(2)` sets A to `false` and C to `true`, leaves B untouched, and notifies rows 0 and 2 only. `getSelectedPosition()` then returns `2`. With the same data in multiple choice, `toggleSelection(2)` sets only C to `true`. `getSelectedItems()` returns A and C in that order, and `getSelectedPosition()` returns `0`.

For a `null` flag: an item built with the five-argument constructor and a `null` last argument currently crashes `convert` on unboxing. After the change it binds with the check icon `INVISIBLE` and the `drak_1b` colour, and `getSelectedPosition()` skips it. That is the one difference existing callers can observe without calling anything new. Everything else stays as it is, including `setSelected`, the constructors' argument mapping and the layout handling in the holder. The popup's construction and lookup lines keep compiling and behaving as before.

The selection methods work on `getData()`. That is the list the adapter actually binds, and it is probably the same `items` list the popup hands to the adapter. I will check that when wiring the popup's child-click handler to `toggleSelection`. If the popup copies the list instead, its own `items` would drift from what the adapter marks. The class header comment is also extended to say the adapter can manage selection itself, so it no longer reads as display-only.

Tests should pin down several cases. Single choice ends with exactly one selected item after any tap, even when the data starts with several flags set. Tapping the selected row again in single choice keeps it selected. Multiple choice flips only the tapped row. Out-of-range positions, including `-1` and `size`, change nothing. `clearSelection()` leaves `getSelectedPosition()` at `-1` and `getSelectedItem()` at `null`. `setMultipleChoice(false)` keeps only the first of several selected rows. An item with a `null` flag binds without throwing and counts as unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the province/city/district popup. Each DistrictItem shows its name, and its
  * selected flag controls both the check icon and the colour of the name. The holder also registers
- * each row's parent view for the adapter's child-click callback.
+ * each row's parent view for the adapter's child-click callback. The adapter can also move the
+ * selection itself, in single choice (the default) or multiple choice, and report what is selected.
  */
 package com.galrenex.system.training.util.courseTypePopuWindow.ProvinceCityDistrict;
 
@@ -15,10 +16,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrenex.portal.prd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvinceCityDistrictAdapter extends BaseQuickAdapter<ProvinceCityDistrictAdapter.DistrictItem, ProvinceCityDistrictAdapter.DistrictViewHolder> {
+
+    /**
+     * When false (the default) at most one row is selected after a tap; when true each tap flips
+     * its own row.
+     */
+    private boolean multipleChoice = false;
 
     public ProvinceCityDistrictAdapter() {
         super(R.layout.item_popu_district);
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            int first = getSelectedPosition();
+            if (first != -1) {
+                toggleSelection(first);
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @Override
@@ -26,8 +53,78 @@
         holder.nameView.setText(item.name);
         // INVISIBLE rather than GONE keeps the check icon's space, so names stay aligned whether a
         // row is selected or not.
-        holder.checkView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.nameView.setTextColor(ContextCompat.getColor(mContext, item.selected ? R.color.blue_1e6 : R.color.drak_1b));
+        boolean selected = item.isSelected();
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.blue_1e6 : R.color.drak_1b));
+    }
+
+    /**
+     * Handles a tap on the row at the given data position. In single choice the row becomes the
+     * only selected one, and tapping it again keeps it selected; in multiple choice the row's
+     * flag is flipped. Only rows whose flag changes are rebound.
+     */
+    public void toggleSelection(int position) {
+        List<DistrictItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (multipleChoice) {
+            DistrictItem target = data.get(position);
+            target.setSelected(!target.isSelected());
+            notifyRow(position);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DistrictItem item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyRow(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        List<DistrictItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DistrictItem item = data.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyRow(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<DistrictItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DistrictItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    public List<DistrictItem> getSelectedItems() {
+        List<DistrictItem> selectedItems = new ArrayList<>();
+        for (DistrictItem item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifyRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     static class DistrictViewHolder extends BaseViewHolder {
@@ -57,7 +154,8 @@
 
         /**
          * Starts false for items built with the no-argument constructor; convert reads this flag
-         * for both the icon and the text colour.
+         * through isSelected for both the icon and the text colour, so null counts as not
+         * selected. The adapter's selection methods also write it.
          */
         private Boolean selected = false;
 
@@ -89,6 +187,14 @@
 
         public void setSelected(Boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Reads the flag, treating a null value (possible through setSelected or the
+         * constructors) as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
         }
 
         public String getName() {
